The banner's auto-scroll timer is managed by hand in several places. Each one repeats its own pair of "cancel pending advance" and "post again after 5000 ms" calls, with the delay written out as a literal every time. Changing the interval, or how the timer restarts, means touching every copy and keeping them in step. The timer handling should live in one place, with behaviour unchanged.

The auto-advance in this class works by posting the view itself as a Runnable. `refreshIndicator` cancels any pending advance, refreshes, then posts `this` with a 5000 ms delay. `run` advances one page and posts itself again with 5000. `onPageScrollStateChanged` cancels, and on `SCROLL_STATE_IDLE` posts again with 5000. `onDetachedFromWindow` cancels. The number 5000 is typed three times, and the "cancel, then post" pair is spelled out twice. The class comment and the `setAutoScrollble` doc both promise a single five-second interval, but nothing in the code ties the copies together. Editing one of them would silently give the banner two different rhythms.

I want one named delay and two small private helpers. `stopAutoScroll` only cancels. `scheduleAutoScroll` cancels and then posts with the named delay. Every existing site becomes a call to one of them, and the delay becomes a `private static final long` next to the other fields.

I considered adding a public setter for the interval. The task is only to remove duplication, though, and the one caller we have sets indicator options and flips `setAutoScrollble` and `setScrollble` but never an interval, so no new API is needed. I also keep both helpers private. The public names `setScrollble` and `setAutoScrollble` stay exactly as they are, because `RecommendAndCheckInActivity` calls them.

The one place where the behaviour could in principle differ is `run`. Today it posts without cancelling first; with the helper it cancels and then posts. When `run` executes, its own callback has already been taken off the queue, so the cancel can only drop a duplicate pending post. The smooth scroll started by `setCurrentItemAnimated` probably drives the pager into a non-idle state, and that cancels pending posts anyway. So there should never be two advances queued, either today or afterwards. In the other sites the calls are one-for-one replacements, in the same order. In `refreshIndicator`, cancel still happens before `super.refreshIndicator()`, and scheduling still happens before `setCurrentItem(0)`.

Behaviour should be identical. For example, with auto-scroll on and the user dragging, the state goes to dragging, which cancels the advance. On release it settles, and at idle the next advance is queued exactly 5000 ms later, as it is now. With `autoScrollable` false, the first `run` still does nothing and posts nothing, so the chain stops just as before. When the view is detached, pending posts are still removed. The inline comment in `onPageScrollStateChanged` names the delay in milliseconds, so I reword it to refer to the constant; the class comment stays accurate.

A test should pin down that after a refresh exactly one advance is pending at 5000 ms. It should also check that a non-idle scroll state leaves nothing pending, and that detaching leaves nothing pending.

@@ -21,6 +21,7 @@
 	
 	private boolean scrollable = true;//是否能滚动
 	private boolean autoScrollable = true;//自动滚动
+	private static final long AUTO_SCROLL_DELAY = 5000;//轮播停顿时间(毫秒)
 	
 	public XBanner(Context context) {
 		super(context);
@@ -95,9 +96,9 @@
 	
 	@Override
 	protected void refreshIndicator() {
-		removeCallbacks(this);//移除轮播停顿
+		stopAutoScroll();//移除轮播停顿
 		super.refreshIndicator();
-		postDelayed(this, 5000);//设置轮播停顿时间
+		scheduleAutoScroll();//设置轮播停顿时间
 		setCurrentItem(0);
 	}
 	
@@ -120,7 +121,7 @@
 		// or idle scroll state posts run again.
 		if(autoScrollable){//自动滚动
 			setCurrentItemAnimated(getCurrentItem() + 1, true);
-			postDelayed(this, 5000);//轮播停顿时间设置
+			scheduleAutoScroll();//轮播停顿时间设置
 		}
 	}
 	
@@ -140,19 +141,33 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		super.onPageScrollStateChanged(state);
-		// Any scroll activity cancels the pending advance, and the idle state starts a full 5000
-		// ms wait again.
+		// Any scroll activity cancels the pending advance, and the idle state starts a full
+		// AUTO_SCROLL_DELAY wait again.
 		if(state == ViewPager.SCROLL_STATE_IDLE){
-			removeCallbacks(this);
-			postDelayed(this, 5000);
+			scheduleAutoScroll();
 		}else{
-			removeCallbacks(this);
+			stopAutoScroll();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopAutoScroll();
+	}
+	
+	/**
+	 * 取消等待中的轮播，并重新开始计时
+	 */
+	private void scheduleAutoScroll(){
+		stopAutoScroll();
+		postDelayed(this, AUTO_SCROLL_DELAY);
+	}
+	
+	/**
+	 * 取消等待中的轮播
+	 */
+	private void stopAutoScroll(){
 		removeCallbacks(this);
 	}
 
